The arrow in the start/end route line is always drawn at one fixed size, even though the view's text size is configurable, so it looks out of proportion in small or large text. Screens should be able to opt in to an arrow that keeps pace with the text. Existing screens must look the same.

The constructor accepts a text size in pixels and falls back to 20 sp when none is given, but updateText always bounds the arrow to the drawable's intrinsic width and height. The text can therefore shrink or grow while the image between the two places does not. The image was probably drawn to suit the 20 sp default, so that is the size at which its own dimensions should stay untouched.

I make the scaling a chainable setter that is off by default. Callers such as the call log and order list adapters set a start and then an end text and should see no difference. A layout attribute would be handy, but it needs a declaration in the styleable resource, so it can follow separately. Stretching the arrow to the full text height would be simpler, but it would change the arrow even at the default size. I prefer the ratio of the current text size to 20 sp, applied to both sides so the shape is kept. The 20 becomes a shared constant, so the fallback and the ratio cannot drift apart.

Suppose 1 sp is 3 px, the arrow is 48 by 18 px and the text is 42 px. Today the bounds are 48 by 18. With scaling on, the reference is 60 px, the ratio is 0.7 and the bounds become 34 by 13 after rounding. At 60 px the ratio is 1 and the arrow stays 48 by 18, as it does at any text size with scaling off.

The new setter only stores its value, because rebuilding at once could show the placeholder places before real ones arrive. It therefore has to come before setEndText, and a later text size change shows in the arrow only after the next setEndText. I still have to check that VerticalImageSpan measures from the drawable's bounds. A test should pin the bounds with scaling off, at the default size, and at one smaller and one larger size.

@@ -24,9 +24,13 @@
 
 public class StartEndView extends TextView {
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 20.00f;
+
     private String startText = "起始地";
 
     private String endText = "目的地";
+
+    private boolean scaleArrow = false;
 
     public StartEndView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +41,7 @@
         boolean bold = ta.getBoolean(R.styleable.StartEndView_txtBold, true);
 
         if (textSize == -1) {
-            setTextSize(20.00f);
+            setTextSize(DEFAULT_TEXT_SIZE_SP);
         } else {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
@@ -65,13 +69,28 @@
         return this;
     }
 
+    /**
+     * 箭头是否随字号等比缩放，默认不缩放；需在 setEndText 之前调用
+     */
+    public StartEndView setScaleArrow(boolean scale) {
+        scaleArrow = scale;
+        return this;
+    }
+
     private void updateText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(startText);
         builder.append(" ");
 
         Drawable drawable = CompatUtils.getDrawable(getContext(), R.drawable.arrow_start_end);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        float scale = 1f;
+        if (scaleArrow) {
+            // The arrow has its intrinsic size at the default text size and scales from there.
+            scale = getTextSize() / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        }
+        drawable.setBounds(0, 0, Math.round(drawable.getIntrinsicWidth() * scale),
+                Math.round(drawable.getIntrinsicHeight() * scale));
         // The two placeholder characters are fully covered by the image span, so the arrow stands
         // in for "--".
         SpannableString spanText = new SpannableString("--");
